An ImageLoadParam that is reused for another picture, as happens when a list row binds a new item, keeps the memory cache key and disk cache path it built for the first source. The new image is then looked up and stored under the old image's entries, so the wrong picture can appear. Changing the thumbnail type on the same source has the same effect. Both should be rebuilt whenever the source or thumbnail type changes.

Today getMemCacheKey and getDiskCacheFilePath build their values from mUri, and from thumnailType for remote sources, only when the stored string is empty. After that they return the stored string. reConfig overwrites mUri with the new source but never clears mMemoryCacheKey or mDiskCacheFilePath. Any second reConfig on the same object therefore leaves the cache identity pointing at the first source. Callers set thumnailType as a public field before handing the object to ImageLoaderUtil, so a changed thumbnail size is ignored in the same way. The loader asks the options for these values, so a reused object reads from and writes to the wrong memory entry and disk file.

Suppose a remote source A is configured with thumnailType 0 and the key is read: it is "A_0". Now the same object gets reConfig with remote source B. The present code still answers "A_0", and the disk path is still A's path. With the fix it answers "B_0" and recomputes the path for B. Likewise, if A is kept but thumnailType is set to 2 before reConfig, the present key stays "A_0" and the fix gives "A_2". That matches the rule already stated in getMemCacheKey, that each thumbnail size has its own entry.

I want the invalidation in reConfig rather than in the getters. reConfig is the single point where ImageLoaderUtil hands over a new source, and it runs before displayImage. The subclasses MsgImageLoadParam and RoundImageLoadParam override getMemCacheKey and probably rely on the same protected mMemoryCacheKey field. Clearing it in reConfig also fixes them, without touching their overrides. That still has to be checked for each subclass.

Comparing in the getters on every call would also work, but it would mean tracking the inputs in two places. It would also do nothing for subclass overrides. So I remember the thumbnail type in effect at the last reConfig in a private field. On the next reConfig, both cached strings are dropped when TextUtils.equals(mUri, data) is false or that remembered type differs from thumnailType. TextUtils is already imported. TextUtils.equals accepts a null mUri without throwing, so a first reConfig on a fresh object, where both cached strings are still null, costs nothing. The remembered type starts at 0, like thumnailType.

Calling reConfig again with the same source and type keeps the existing values, so repeated binds of the same item do no extra work. The comments in the class header, getMemCacheKey and getDiskCacheFilePath say the values are kept for the object's lifetime, and I reword them to say they are kept until the source or thumbnail type changes.

A test should configure a remote source, read the key, then reConfig with a second source and expect the new key. It should repeat this with only thumnailType changed. It should also check that reConfig with identical inputs returns the same String instance.

@@ -3,7 +3,8 @@
  * both to ImageLoader.displayImage. Callers set the public fields, then ImageLoaderUtil calls
  * reConfig with the source string, which copies those fields into the inherited options and picks
  * disk caching by source type. The memory cache key and disk cache path are derived lazily from
- * that source and kept once built. Subclasses can override the processing hooks and
+ * that source and kept until reConfig brings another source or thumbnail type. Subclasses can
+ * override the processing hooks and
  * getDownLoadUrl, and loader events are forwarded to an optional ILoadedImage.
  */
 package com.obdarex.qcall.voip.imageloader.util;
@@ -93,7 +94,8 @@
 
     @Override
     public String getMemCacheKey() {
-        // Built on the first call and reused for the object's lifetime; remote sources get the
+        // Built on the first call and reused until reConfig sees another source or thumbnail
+        // type; remote sources get the
         // thumbnail type appended, e.g. a remote uri U with thumnailType 2 gives "U_2", so each
         // thumbnail size has its own entry, while other sources use the uri alone.
         if (TextUtils.isEmpty(mMemoryCacheKey)) {
@@ -119,8 +121,8 @@
 
     @Override
     public String getDiskCacheFilePath() {
-        // Computed once like the memory key; remote sources also pass this object to CacheHelper,
-        // other sources give only the uri.
+        // Computed once per source like the memory key; remote sources also pass this object to
+        // CacheHelper, other sources give only the uri.
         if (TextUtils.isEmpty(mDiskCacheFilePath)) {
             if (ResourceUrlHelper.isResouceUrlRemote(mUri)) {
                 mDiskCacheFilePath = CacheHelper.getRealImageFilePath(mUri, this);
@@ -140,6 +142,14 @@
      * inherited options.
      */
     void reConfig(String data) {
+        // The memory key and disk path are derived from mUri and thumnailType and then kept; when
+        // this object is reused for another source or thumbnail size they must be rebuilt, or the
+        // new image is looked up and stored under the previous image's entries.
+        if (!TextUtils.equals(mUri, data) || mConfiguredThumnailType != thumnailType) {
+            mMemoryCacheKey = null;
+            mDiskCacheFilePath = null;
+        }
+        mConfiguredThumnailType = thumnailType;
         mUri = data;
         // Processors are attached only when a subclass returns true from these hooks; the base
         // returns false for both.
@@ -170,6 +180,11 @@
         }
     }
 
+    /**
+     * Thumbnail type in effect at the last reConfig, used to notice a change of size.
+     */
+    private int mConfiguredThumnailType = 0;
+
     protected boolean bNeedPreProcessor() {
         return false;
     }
